Setting `address` to null or "" on an unfocused `SearchBoxWidget` empties the text but leaves a visible prefix on screen, and the hint is not put back. The box then looks half filled until it is focused and blurred again. Add a public `clearAddress()` that empties the field and, when it is unfocused, shows the normal empty box immediately. Assigning `address` must keep behaving as it does now.

The comment on `address` states the gap: the setter only ever shows the prefix, so null or "" leaves a visible prefix in place until the field loses focus while empty. The only code I know of that returns the box to its empty look is in the blur branch. When the text is null or empty, that branch makes the edit text visible, sets its hint to `addressHint` and hides `widgetSearchBoxPrefixText`. A field that is already unfocused gets no further blur event, so a caller who empties it from code never reaches those three calls.

Take `addressHint` = "Where to?" and a box that the user has left with "Main St" in it. Because text is present, the blur branch skips the reset, so the prefix stays and the hint is not restored. If the caller now assigns `address = ""`, the text goes but the prefix remains. If focusing had blanked the hint, the hint is still blank too. With `clearAddress()` in the same state, the text becomes "", the hint becomes "Where to?" and the prefix is hidden, which is exactly what blurring an empty field gives.

I could make the `address` setter hide the prefix for blank values instead. However, its comment documents the present behaviour, and other screens may assign "" and rely on the prefix staying. `SearchFullScreenBinding` and `WrapperOriginDestinationWidgetBinding` both expose a `SearchBoxWidget` as a public field, so the widget's existing members are within reach of at least two layouts. A separate function leaves assignments alone and lets a caller ask for the full reset. To keep the two paths from drifting apart, I move the three calls into a private `showEmptyAddress()`, which both the blur branch and `clearAddress()` use. The blur branch keeps its condition and the order of its calls.

Focus is the edge case that matters. If the user is in the field when `clearAddress()` runs, hiding the prefix and restoring the hint would put the box into its unfocused look while it is still being edited. So I check `hasFocus()` on the edit text and only empty the text in that case. When the field later loses focus while still empty, the blur branch does the rest. Calling `clearAddress()` on a box that is already empty and unfocused is harmless, since it applies the same look again. Text watchers should see the clearing as they see any assignment to `address`, because the function goes through that property.

The comment on `address` stays true, but it should point to the new function, since that is where someone surprised by the leftover prefix will look. A test should pin four things: clearing "Main St" while unfocused hides the prefix and restores `addressHint`; clearing while focused leaves the prefix and hint untouched; a later blur then resets both; and a plain `address = ""` on an unfocused box still leaves the prefix visible.

@@ -68,7 +68,7 @@
 
     /**
      * The setter only ever shows the prefix: setting null or "" leaves a visible prefix visible
-     * until the field loses focus while empty.
+     * until the field loses focus while empty. Use clearAddress to reset the prefix and hint too.
      */
     var address: String?
         get() = viewBinding.widgetSearchBoxAddressEditText.text?.toString()
@@ -127,9 +127,7 @@
             // With text present the prefix stays visible and the hint is not restored, so blurring
             // "Main St" keeps the prefix beside it.
             if (viewBinding.widgetSearchBoxAddressEditText.text.isNullOrEmpty()) {
-                viewBinding.widgetSearchBoxAddressEditText.visible()
-                viewBinding.widgetSearchBoxAddressEditText.hint = addressHint
-                viewBinding.widgetSearchBoxPrefixText.gone()
+                showEmptyAddress()
             }
             viewBinding.widgetSearchBoxAddressEditText.keyListener = null
         }
@@ -137,6 +135,28 @@
 
     fun changeSearchBoxTextColor(@ColorInt colorInt: Int) {
         viewBinding.widgetSearchBoxAddressEditText.setTextColor(colorInt)
+    }
+
+    /**
+     * Empties the address field. While the field is unfocused the box also returns to its empty
+     * look at once: addressHint is shown again and the prefix is hidden. While it is focused only
+     * the text is removed, and the next blur resets the hint and the prefix.
+     */
+    fun clearAddress() {
+        address = ""
+        if (!viewBinding.widgetSearchBoxAddressEditText.hasFocus()) {
+            showEmptyAddress()
+        }
+    }
+
+    /**
+     * The look of an unfocused box without text, shared by clearAddress and the blur branch of
+     * onAddressFocusChanged.
+     */
+    private fun showEmptyAddress() {
+        viewBinding.widgetSearchBoxAddressEditText.visible()
+        viewBinding.widgetSearchBoxAddressEditText.hint = addressHint
+        viewBinding.widgetSearchBoxPrefixText.gone()
     }
 
     fun clearFocusForAddress() {
